The backup/restore runnable that syncs remote-control records with the web service repeats the same steps many times. The userDb-or-cnDb choice is re-tested before every query, delete and insert. The request parameters and POST are assembled twice, and the 100 ms pause and the completion message are each written twice. Eight nearly identical lines copy description columns into the upload string. This makes the class hard to read and easy to change in one branch but not the other. The code should be consolidated so that requests, stored rows, messages and the shared state left on the controller stay exactly as they are today.

The run method has two large branches. For httpType 14 or 24 it walks control_list rows and uploads them one by one. Otherwise it restores one record per keyLabels entry. Both branches are thick with repetition. Almost every database touch sits inside an if/else whose two arms differ only in the receiver, control.userDb or control.cnDb. On the upload side that is the button_data query. On the restore side it is the two deletes, the control_list insert and the button_data insert. Each of those arms repeats a long SQL string verbatim, so a column change would have to be made in two places per statement, and nothing keeps the copies in step.

The HTTP request is the second duplicated block. Both branches build a fresh control.httpParams list with txtUser_name and txtPassword, add an action_value, add control_data_value, set control.serverUrl to the same service address and store HttpUtil.httpPost's reply in control.titleLabel. Only the action string and the data value differ. The action itself is picked with an if/else that adds a whole BasicNameValuePair per arm, when the arms really only differ in "del"/"add" or "imp"/"get".

Smaller repeats follow the same pattern. The try/Thread.sleep(100L)/catch InterruptedException block appears once per loop. The completion Message, with what set to control.httpType and sent through control.uiHandler, is built at the end of each branch. In the upload string, define_ID, brand_en, brand_ch, control_type, name_en, name_ch, control_model and control_version are each appended by an identical nullToSpace-getString-getColumnIndex line followed by "##".

For the database choice I pick the handle once and call through a local db variable. userDb and cnDb are probably android.database.sqlite.SQLiteDatabase instances, since the calls are rawQuery(String, String[]) and execSQL(String, Object[]). That needs one new import. This still has to be checked against the field declarations in MainControl. In the upload branch the handle is chosen from httpType == 24 right before cSearch is queried. That matches the existing rule, where the 24 case queries userDb for both control_list and button_data and every other upload uses cnDb. The control_list query keeps its if/else, because the SQL really differs: one takes ID = selectedControlId, the other ID > 0 and come_from <> 10. Both arms now go through db, and the button_data query collapses to a single statement.

The upload branch currently reads control.httpType again for every row when it picks the button query. After the change the handle is fixed once per run. I accept that because the whole branch is already chosen by httpType at the top of run, and a mid-run change would already leave the control_list cursor and the button query pointing at different databases. On the restore side I keep the per-record reading of useUserDb by choosing the handle inside the fields.length >= 15 block, right before the deletes. The same record then goes to one database for its deletes, its control_list row and its button rows. Before, each of those three statements read the flag on its own.

For the request I write a small private method that takes uName, uPass, the action and the data value. It rebuilds control.httpParams in the same order, with user name, password, action and data. It sets control.serverUrl to the same literal, stores the reply in control.titleLabel and returns it. Keeping the side effects on control matters. transferredCount, titleLabel, httpParams and serverUrl are shared state that the rest of the program may read after run, and the following code still inspects control.titleLabel. Returning only a local String would quietly change what MainControl sees afterwards. The action becomes a conditional expression at each call site. Upload sends "del" when transferredCount is 0 and httpType is not 24, otherwise "add". Restore sends "imp" when useUserDb is true, otherwise "get".

The description columns move into a static String array in their current order and one loop appends them. device_ID stays outside the loop because today it is appended without nullToSpace, and a null device_ID produces the text "null" in the record. Putting it through nullToSpace would change the stored format on the server. come_from_id and note also stay separate: come_from is the possibly-forced integer, not a column read, and note must follow it. So the field order still reads user name, device_ID, define_ID, brand_en, brand_ch, control_type, name_en, name_ch, control_model, control_version, come_from, note, the four button fields and update_time.

The sleep becomes a private static helper with the same 100 ms and the same printStackTrace-and-continue handling, and both loops call it where the block stood. The comment about waiting between requests stays above the upload call so it remains true. The completion message moves below the if/else. Both branches currently send it as their last statement, so one copy after the branch behaves the same. The comment is reworded to say both branches report completion. The later remark that hasCode is cleared only after the message is queued is still accurate. An exception thrown midway, such as the NumberFormatException from Integer.valueOf, still skips the message and leaves hasCode true, because the message is still sent only when control reaches the end of the branch.

Other approaches are suggested by the code but I reject them. I could have folded the two loops into one generic loop, since both count transferredCount, sleep and check destroyed. Their stop conditions differ, though. Upload stops after 30 unless httpType is 24, while restore compares with keyCount and exempts userDb and httpType 19. Their failure handling differs as well, so a shared loop would need flags that obscure more than they save. Building the record with a StringBuilder would also be tidier, but it is a separate concern and does not remove duplication.

Take a concrete upload row with httpType 14 from cnDb, define_ID null, brand_en "Sony", everything else non-null, and come_from 1. Today data_value becomes the user name, "##", the device_ID, "##", then " ##Sony##" and so on, with a single space standing in for the null define_ID. The row then gets " ## ## ## ##" for the buttons because come_from is not above 1, then update_time and "##". The first request carries action "del". With the loop the same nullToSpace call runs for the same columns in the same order, so the string is character for character identical. The request goes out with the same four parameters in the same order.

For restore, suppose useUserDb is true and the reply is "1||1||" followed by fifteen '##' fields, with field 9 equal to 3 and field 14 equal to "A$$B$$". Today the rows with that device_ID and define_ID are deleted from userDb, a control_list row is inserted into userDb with come_from overwritten to 1, and two button_data rows with order_ID 1 and 2 are inserted into userDb. After the change db is userDb for that record and the same three statements run with the same arguments. With useUserDb false, db is cnDb, come_from stays 3, and the buttons are still written because 3 is above 1.

A test should pin down several things. The exact control_data_value string for an upload row must keep null define_ID as a space and null device_ID as "null". The action sequence must be "del" then "add" for a non-24 upload and always "add" for 24. httpType 24 must read from userDb and 14 from cnDb, and restore must write to the database named by useUserDb. Exactly one message with what equal to httpType must be sent per completed run in either branch. control.titleLabel must hold the last reply afterwards.

The callers are untouched. MainControl constructs the task with new BackupRestoreTask(this) and runs it, and neither the constructor nor the control field changes. The new helper methods and the column array are private to the class, so nothing outside relies on them.

@@ -9,6 +9,7 @@
 package cn.syroto.remote;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -16,6 +17,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class BackupRestoreTask implements Runnable {
+
+	/**
+	 * control_list columns sent through nullToSpace between define_ID and control_version, in
+	 * record order.
+	 */
+	private static final String[] DESCRIPTION_COLUMNS = new String[] { "define_ID", "brand_en", "brand_ch", "control_type", "name_en", "name_ch",
+		"control_model", "control_version" };
 
 	/**
 	 * Source of the databases, preferences, HTTP fields and counters this task reads and writes.
@@ -44,15 +52,18 @@
 		// and drives the 30-record cap below.
 		control.transferredCount = 0;
 		if (control.httpType == 14 || control.httpType == 24) {
+			// httpType 24 reads control_list and button_data from userDb, every other upload
+			// from cnDb.
+			SQLiteDatabase db = control.httpType == 24 ? control.userDb : control.cnDb;
 			Cursor cSearch;
 			// httpType 24 uploads only the userDb row whose ID is selectedControlId. The other
 			// upload case takes every cnDb row with a positive ID whose come_from is not 10,
 			// highest come_from first.
 			if (control.httpType == 24) {
-				cSearch = control.userDb.rawQuery("select *  from control_list where ID = ? order by come_from desc,ID desc", new String[] {
+				cSearch = db.rawQuery("select *  from control_list where ID = ? order by come_from desc,ID desc", new String[] {
 					String.valueOf(control.selectedControlId) });
 			} else {
-				cSearch = control.cnDb.rawQuery("select *  from control_list where ID > ?  and come_from<>? order by come_from desc,ID desc", new String[] {
+				cSearch = db.rawQuery("select *  from control_list where ID > ?  and come_from<>? order by come_from desc,ID desc", new String[] {
 					"0", "10" });
 			}
 			control.backupCount = cSearch.getCount();
@@ -82,29 +93,19 @@
 						come_from_id = 2;
 					}
 
+					// device_ID is sent as read, without nullToSpace; the description columns
+					// that follow replace null with a space.
 					data_value = data_value + cSearch.getString(cSearch.getColumnIndex("device_ID")) + "##";
-					data_value = data_value + control.nullToSpace(cSearch.getString(cSearch.getColumnIndex("define_ID"))) + "##";
-
-					data_value = data_value + control.nullToSpace(cSearch.getString(cSearch.getColumnIndex("brand_en"))) + "##";
-					data_value = data_value + control.nullToSpace(cSearch.getString(cSearch.getColumnIndex("brand_ch"))) + "##";
-					data_value = data_value + control.nullToSpace(cSearch.getString(cSearch.getColumnIndex("control_type"))) + "##";
-					data_value = data_value + control.nullToSpace(cSearch.getString(cSearch.getColumnIndex("name_en"))) + "##";
-					data_value = data_value + control.nullToSpace(cSearch.getString(cSearch.getColumnIndex("name_ch"))) + "##";
-					data_value = data_value + control.nullToSpace(cSearch.getString(cSearch.getColumnIndex("control_model"))) + "##";
-					data_value = data_value + control.nullToSpace(cSearch.getString(cSearch.getColumnIndex("control_version"))) + "##";
+					for (String column : DESCRIPTION_COLUMNS) {
+						data_value = data_value + control.nullToSpace(cSearch.getString(cSearch.getColumnIndex(column))) + "##";
+					}
 					data_value = data_value + String.valueOf(come_from_id) + "##";
 					data_value = data_value + control.nullToSpace(cSearch.getString(cSearch.getColumnIndex("note"))) + "##";
 
 					if (come_from_id > 1) {
 						String cusKeyLabel = cSearch.getString(cSearch.getColumnIndex("define_ID"));
-						Cursor csButton;
-						if (control.httpType == 24) {
-							csButton = control.userDb.rawQuery(
-								"select code_str,dis_ch,dis_en,note,order_ID,define_ID  from button_data where define_ID = ? order by order_ID", new String[] { cusKeyLabel });
-						} else {
-							csButton = control.cnDb.rawQuery(
-								"select code_str,dis_ch,dis_en,note,order_ID,define_ID  from button_data where define_ID = ? order by order_ID", new String[] { cusKeyLabel });
-						}
+						Cursor csButton = db.rawQuery(
+							"select code_str,dis_ch,dis_en,note,order_ID,define_ID  from button_data where define_ID = ? order by order_ID", new String[] { cusKeyLabel });
 
 						// Each button value is followed by '$$', in order_ID order, so buttons A
 						// and B give 'A$$B$$' in each of the four lists.
@@ -137,21 +138,10 @@
 
 					data_value = data_value + control.nullToEmpty(cSearch.getString(cSearch.getColumnIndex("update_time"))) + "##";
 
-					control.httpParams = new ArrayList<>();
-					control.httpParams.add(new BasicNameValuePair("txtUser_name", uName));
-					control.httpParams.add(new BasicNameValuePair("txtPassword", uPass));
-
 					// The first request of a non-24 upload carries action 'del' and every later
 					// one carries 'add'. httpType 24 always sends 'add'.
-					if (control.transferredCount == 0 && (control.httpType != 24)) {
-						control.httpParams.add(new BasicNameValuePair("action_value", "del"));
-					} else {
-						control.httpParams.add(new BasicNameValuePair("action_value", "add"));
-					}
-
-					control.httpParams.add(new BasicNameValuePair("control_data_value", data_value));
-					control.serverUrl = "http://www.remote-service.example/user_control.aspx";
-					control.titleLabel = HttpUtil.httpPost(control.serverUrl, control.httpParams);
+					String action = (control.transferredCount == 0 && (control.httpType != 24)) ? "del" : "add";
+					postControlData(uName, uPass, action, data_value);
 
 					// Any reply not starting with '1||1' is logged with its record and ends the
 					// loop. Later rows are not sent, and transferredCount keeps the number already
@@ -167,11 +157,7 @@
 
 					// Waits 100 ms between requests. An interruption is only printed, and the loop
 					// goes on.
-					try {
-						Thread.sleep(100L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseBetweenRequests();
 
 					// Non-24 uploads stop after 30 accepted records, so 45 rows yield 30 requests.
 					// A set destroyed flag stops any upload after the current record.
@@ -182,10 +168,6 @@
 				}
 			}
 			cSearch.close();
-
-			Message msg = new Message();
-			msg.what = control.httpType;
-			control.uiHandler.sendMessage(msg);
 		} else {
 
 			// Restore runs only when keyCount is positive and keyLabels is non-empty. Otherwise
@@ -198,20 +180,9 @@
 					int keyIndex = 0;
 					while (keyIndex < control.keyLabels.length) {
 
-						control.httpParams = new ArrayList<>();
-						control.httpParams.add(new BasicNameValuePair("txtUser_name", uName));
-						control.httpParams.add(new BasicNameValuePair("txtPassword", uPass));
 						// The action is 'imp' when writing to userDb and 'get' for cnDb. Each
 						// request carries one keyLabels entry.
-						if (control.useUserDb == true) {
-							control.httpParams.add(new BasicNameValuePair("action_value", "imp"));
-						} else {
-							control.httpParams.add(new BasicNameValuePair("action_value", "get"));
-						}
-
-						control.httpParams.add(new BasicNameValuePair("control_data_value", control.keyLabels[keyIndex]));
-						control.serverUrl = "http://www.remote-service.example/user_control.aspx";
-						control.titleLabel = HttpUtil.httpPost(control.serverUrl, control.httpParams);
+						postControlData(uName, uPass, control.useUserDb == true ? "imp" : "get", control.keyLabels[keyIndex]);
 
 						// On success the six-character '1||1||' prefix is stripped and the rest is
 						// split on '##'. A reply with fewer than 15 fields writes nothing but is
@@ -232,13 +203,11 @@
 								// Rows with the same device_ID in control_list and the same
 								// define_ID in button_data are deleted first, so the restore
 								// replaces them instead of adding copies.
-								if (control.useUserDb == true) {
-									control.userDb.execSQL("delete from control_list where device_ID= ?", new String[] { deviceId });
-									control.userDb.execSQL("delete from button_data where define_ID=? ", new String[] { defineId });
-								} else {
-									control.cnDb.execSQL("delete from control_list where device_ID= ?", new String[] { deviceId });
-									control.cnDb.execSQL("delete from button_data where define_ID=? ", new String[] { defineId });
-								}
+								// Every write for this record goes to userDb when useUserDb is
+								// set and to cnDb otherwise.
+								SQLiteDatabase db = control.useUserDb == true ? control.userDb : control.cnDb;
+								db.execSQL("delete from control_list where device_ID= ?", new String[] { deviceId });
+								db.execSQL("delete from button_data where define_ID=? ", new String[] { defineId });
 
 								// Values follow the insert's column order. Field 5 goes to
 								// name_ch, 3 to brand_ch, 7 and 8 to model and version, 10 to
@@ -252,14 +221,10 @@
 								// the reply said.
 								if (control.useUserDb == true) {
 									array_Cplus[7] = 1;
-									control.userDb.execSQL(
-										"insert into control_list (ID,define_ID,control_type,name_ch,brand_ch,control_model,control_version,come_from,device_ID,note,update_time,brand_en,name_en) values (?,?,?,?,?,?,?,?,?,?,?,?,?) ",
-										array_Cplus);
-								} else {
-									control.cnDb.execSQL(
-										"insert into control_list (ID,define_ID,control_type,name_ch,brand_ch,control_model,control_version,come_from,device_ID,note,update_time,brand_en,name_en) values (?,?,?,?,?,?,?,?,?,?,?,?,?) ",
-										array_Cplus);
 								}
+								db.execSQL(
+									"insert into control_list (ID,define_ID,control_type,name_ch,brand_ch,control_model,control_version,come_from,device_ID,note,update_time,brand_en,name_en) values (?,?,?,?,?,?,?,?,?,?,?,?,?) ",
+									array_Cplus);
 
 								// Buttons are written when the reply's come_from is above 1, and
 								// always when restoring into userDb.
@@ -299,17 +264,9 @@
 
 										};
 
-										if (control.useUserDb == true) {
-											control.userDb
-												.execSQL(
-													"insert into button_data (ID,order_ID,define_ID,dis_ch,dis_en,code_str,note,control_ID) values (?,?,?,?,?,?,?,?) ",
-													array_CplusBut);
-										} else {
-											control.cnDb
-												.execSQL(
-													"insert into button_data (ID,order_ID,define_ID,dis_ch,dis_en,code_str,note,control_ID) values (?,?,?,?,?,?,?,?) ",
-													array_CplusBut);
-										}
+										db.execSQL(
+											"insert into button_data (ID,order_ID,define_ID,dis_ch,dis_en,code_str,note,control_ID) values (?,?,?,?,?,?,?,?) ",
+											array_CplusBut);
 									}
 								}
 							}
@@ -324,11 +281,7 @@
 						}
 						control.transferredCount++;
 
-						try {
-							Thread.sleep(100L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						pauseBetweenRequests();
 
 						// Stops when transferredCount reaches keyCount, or reaches 30 unless
 						// restoring into userDb or httpType is 19, or when destroyed is set. For
@@ -342,15 +295,41 @@
 					}
 				}
 			}
-			// Sent even when nothing was restored, so every path that reaches here reports
-			// completion.
-			Message msg = new Message();
-			msg.what = control.httpType;
-			control.uiHandler.sendMessage(msg);
 		}
+		// Sent after either branch, even when nothing was uploaded or restored, so every path
+		// that reaches here reports completion.
+		Message msg = new Message();
+		msg.what = control.httpType;
+		control.uiHandler.sendMessage(msg);
 		// hasCode is cleared only after the message is queued, so it is still true when the
 		// message is sent.
 		control.hasCode = false;
 		control.logEvent("Test", "Data_deleing_working end");
 	}
+
+	/**
+	 * Posts one control_data_value with the given action. The request parameters, URL and reply
+	 * are kept on control as httpParams, serverUrl and titleLabel, and the reply is returned.
+	 */
+	private String postControlData(String uName, String uPass, String action, String dataValue) {
+		control.httpParams = new ArrayList<>();
+		control.httpParams.add(new BasicNameValuePair("txtUser_name", uName));
+		control.httpParams.add(new BasicNameValuePair("txtPassword", uPass));
+		control.httpParams.add(new BasicNameValuePair("action_value", action));
+		control.httpParams.add(new BasicNameValuePair("control_data_value", dataValue));
+		control.serverUrl = "http://www.remote-service.example/user_control.aspx";
+		control.titleLabel = HttpUtil.httpPost(control.serverUrl, control.httpParams);
+		return control.titleLabel;
+	}
+
+	/**
+	 * Waits 100 ms between requests. An interruption is only printed.
+	 */
+	private static void pauseBetweenRequests() {
+		try {
+			Thread.sleep(100L);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
